When a one-off location fetch fails, the log shows nothing: a missing permission, disabled GPS and an exception during the request all pass silently, as does a fetch that is still waiting. Make each outcome traceable in the log, without recording coordinates and without changing the returned results.

fetchCurrentLocation turns each outcome into a Result and writes nothing to the log. The missing permission branch and the SecurityException catch both return Result.Error(WrappedException(null)), so the two cases look identical to a caller and the caught exception is lost. The GPS branch returns ThrowableFailure(null), which has no cause either. Only ServiceError(e) keeps its exception, and whether that is ever logged depends on the caller.

I could pass the SecurityException into WrappedException instead of null, but that changes what callers receive, and it would not help with a fetch that never finishes. Logging inside the method covers every branch and leaves the results alone. The two checks that fail early each get a message of their own. Both catch blocks log a message and then the exception, because the message identifies the operation and the exception gives the cause. I also log just before the request, since await() has no timeout around it here and a waiting fetch otherwise leaves no trace.

The case where the task completes without a location needs care. Today currentLocation is null, reading latitude throws, and the generic catch returns ServiceError. The new message reads the accuracy through a safe call, so it logs "accuracy: null" first, and the same failure then follows at latitude. With a fix whose accuracy is 12.5, the result is still Result.Success with the same latitude and longitude, and the log gains "accuracy: 12.5". I leave the position out of the message because accuracy is enough to judge a fix. Cancelling the waiting coroutine also ends in the generic catch, so it is logged there too; I keep that mapping as it is.

A test should pin down that each branch still returns the same Result type, especially ServiceError for a null location. If the logger can be replaced in tests, it should also check that the permission branch and the SecurityException catch produce different messages.

@@ -243,6 +243,7 @@
         // WrappedException, GPS off gives ThrowableFailure, any other exception gives
         // ServiceError, and a fix gives Success.
         return if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            qe.a_2.a.d("fetchCurrentLocation: fine location permission is not granted.")
             Result.Error(WrappedException(null))
         } else {
             val locationManager = mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -250,19 +251,33 @@
             // Also refreshes the published GPS state, which clears the position when GPS is off.
             setGpsActive(isGpsEnabled)
             if (!isGpsEnabled) {
+                qe.a_2.a.d("fetchCurrentLocation: GPS provider is disabled.")
                 Result.Error(ThrowableFailure(null))
             } else {
                 try {
+                    // The request has no time limit, so this message is the only trace of a
+                    // fetch that is still waiting.
+                    qe.a_2.a.b("fetchCurrentLocation: waiting for a location.")
                     val currentLocation = fusedLocationClient.getCurrentLocation(
                         request,
                         currentLocationOptions.token
                     ).await()
+                    // Only the accuracy is logged, not the position; null means that the task
+                    // yielded no location.
+                    qe.a_2.a.b("fetchCurrentLocation: task completed, accuracy: ${currentLocation?.accuracy}")
                     // If the task yields no location, reading latitude throws, and the generic
                     // catch below turns that into ServiceError.
                     Result.Success(Location(currentLocation.latitude, currentLocation.longitude))
                 } catch (se: SecurityException) {
+                    // The returned WrappedException carries no cause, so the exception is logged
+                    // here.
+                    qe.a_2.a.d("fetchCurrentLocation: location access was refused.")
+                    qe.a_2.a.a(se)
                     Result.Error(WrappedException(null))
                 } catch (e: Exception) {
+                    // Also reached when the waiting coroutine is cancelled.
+                    qe.a_2.a.d("fetchCurrentLocation: no location could be obtained.")
+                    qe.a_2.a.a(e)
                     Result.Error(ServiceError(e))
                 }
             }
